The service-type picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The rows are rebuilt unselected and re-marked from the caller's original "GET_TYPE" value, so any taps made since opening the screen are lost. If the user has cleared every row, the old picks come back. The picker should keep the user's in-progress selection across recreation, including an empty one. Opening the screen fresh and confirming should behave as they do today, returning the same "SET_TYPE" string.

Right now initVariables fills m_list with one unselected SetIndustryListEntity per label in type. initViews then reads getIntent().getStringExtra("GET_TYPE"), splits it on commas and marks every row whose name matches. After that, the only thing that changes selection is the item click listener, which hands the tapped entity to m_adapter.changeState. The entities in m_list therefore hold the live selection, and nothing writes it anywhere else until OnBtnOK joins it into m_sztype and returns it.

The gap is that initViews receives a savedInstanceState Bundle and ignores it, and the class never saves anything. When the activity is recreated, a new instance runs initVariables again and gets four fresh unselected rows. initViews then rebuilds the selection purely from the intent extra, which still carries the value the caller passed on the way in. Whatever the user changed is gone. Nothing warns them, and they may confirm a selection they believe they have already edited.

Here is an example. The caller passes "培训机构,投资机构", so rows 0 and 2 start ticked. The user taps row 0, which the adapter probably toggles off, and then rotates the device. Today the recreated screen shows rows 0 and 2 ticked again. Confirming returns "培训机构,投资机构", not the "投资机构" the user meant. With the new lines, onSaveInstanceState stores "投资机构", initViews restores it, and only row 2 is ticked.

The fix is to save the current selection in onSaveInstanceState and prefer it over the intent extra when initViews runs with a saved Bundle. I store it under its own key, STATE_SELECTED_TYPE. I keep the same comma-joined form that OnBtnOK produces, so the same parsing can read it back. I considered saving a boolean array indexed by row, since the row order is fixed by type. The string form has two advantages, though: restoration goes through exactly the same name-matching path as the incoming extra, and there is one representation of a selection in the class, not two that could drift apart.

The important edge case is an empty selection. If the user unticks everything, the saved value is the empty string. If initViews only checked whether the saved string was empty, it would fall through to "GET_TYPE" and bring back the caller's picks, which is the same bug in a smaller form. So the test is savedInstanceState.containsKey(STATE_SELECTED_TYPE), not the emptiness of the value. An empty restored value then correctly leaves every row unselected. A first launch has a null Bundle and keeps reading the intent extra as before.

To avoid writing the join and split logic twice, I move the marking loop out of initViews into applySelection and the joining loop out of OnBtnOK into joinSelection. applySelection clears every row first and then marks the matching ones. On a freshly built list this changes nothing, but it makes the helper mean "the selection is exactly this string" and not "add these to whatever is already ticked". It keeps the existing matching rules: exact equality against each row name, labels that match no row are ignored, and a repeated label only sets the same row again. The StringUtils.isEmpty check moves into the helper, so a null or empty value simply leaves all rows cleared.

joinSelection keeps the trailing-comma trim and its length guard. Both OnBtnOK and onSaveInstanceState call it, so the value saved across recreation is byte-for-byte what confirming at that moment would return. OnBtnOK still assigns the result to m_sztype, puts it under "SET_TYPE" with RESULT_OK, finishes and plays the same transition. A caller sees no difference on the normal path.

onSaveInstanceState calls super first and then writes the key, which is the usual order. It is declared protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked. m_list is always populated by the time the framework saves state, because initVariables fills it before any views exist, so joinSelection never sees a half-built list.

I also keep the comments honest. The class header now says initViews pre-selects from the restored state when there is one and otherwise from "GET_TYPE". The m_sztype field comment says it holds the value applied in initViews, either restored or incoming. The example comment on OnBtnOK moves to joinSelection, which is where the loop and the trim now live. The remark about ignored and repeated labels moves with the matching loop into applySelection.

Some things stay as they are. The four labels, the title and button text, the "GET_TYPE" and "SET_TYPE" keys, the return code and the ordering of names in the result are untouched. Anything that reads the result therefore gets the same string it gets today for the same ticks. The saved key lives only in the activity's own instance state, so no server or stored data depends on it.

A test should drive the activity through recreation. Start it with "培训机构,投资机构", toggle row 0, recreate, and assert that only row 2 is selected and that confirming returns "投资机构". A second case should clear every row, recreate, and assert that nothing is selected and the result is the empty string with RESULT_OK; this pins down the containsKey distinction. A plain launch without recreation should still return the joined picks in list order, for example "培训机构,投资机构" when rows 0 and 2 are confirmed untouched. An incoming value with an unknown label, such as "未知,服务机构", should tick only row 3.

@@ -2,8 +2,10 @@
  * Lets the user pick any number of service types from a fixed list of four and returns the picks
  * to the calling screen as one comma-joined string. initVariables builds one unselected
  * SetIndustryListEntity per label in type. initViews then pre-selects the entries named in the
- * incoming "GET_TYPE" extra and attaches the list to the adapter. Tapping the right title button
- * joins the selected names in list order and returns them under "SET_TYPE" with RESULT_OK.
+ * selection saved before the activity was recreated, or, on a fresh start, in the incoming
+ * "GET_TYPE" extra, and attaches the list to the adapter. The in-progress selection is saved in
+ * onSaveInstanceState so it survives rotation and process recreation. Tapping the right title
+ * button joins the selected names in list order and returns them under "SET_TYPE" with RESULT_OK.
  */
 package cn.calmelio.activity.mine.authentication;
 
@@ -34,10 +36,15 @@
      */
     String[] type={"培训机构","场地拥有者","投资机构","服务机构"};
     /**
-     * Comma-joined selection: holds the incoming value in initViews, then the outgoing value in
-     * OnBtnOK.
+     * Comma-joined selection: holds the value applied in initViews (restored or incoming), then
+     * the outgoing value in OnBtnOK.
      */
     private String m_sztype="";
+    /**
+     * Key under which the in-progress selection is kept across activity recreation, stored in the
+     * same comma-joined form that is returned under "SET_TYPE".
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
     @Override
     public int getMainLayout() {
         return R.layout.activity_set_industry_top;
@@ -62,22 +69,14 @@
         setTitle("服务类型");
         setShowRight1(true);
         setTvRight1("确认");
-        m_sztype=getIntent().getStringExtra("GET_TYPE");
-        if(!StringUtils.isEmpty(m_sztype))
-        {
-            // Each label in the extra is compared exactly against every row name, so labels
-            // matching no row are ignored, and a repeated label only sets the same row again.
-            String[] arr=m_sztype.split(",");
-            for (int i = 0; i < m_list.size(); i++) {
-                for (int j = 0; j < arr.length; j++) {
-                    if (m_list.get(i).getM_szName().equals(arr[j]))
-                    {
-                        m_list.get(i).setSelect(true);
-                    }
-                }
-            }
-
+        // A recreated activity restores what the user had ticked before, even an empty selection,
+        // instead of falling back to the caller's original value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            m_sztype = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            m_sztype = getIntent().getStringExtra("GET_TYPE");
         }
+        applySelection(m_sztype);
         m_listView=(ListView)findViewById(R.id.list_view);
         m_adapter=new SetIndustryTopListAdapter(this,m_list,R.layout.list_item_setindustrytop);
         m_listView.setAdapter(m_adapter);
@@ -97,29 +96,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same form OnBtnOK returns, so initViews can read it back with applySelection.
+        outState.putString(STATE_SELECTED_TYPE, joinSelection());
+    }
+
+    @Override
     public void action_Right1(View v) {
         OnBtnOK();
     }
     /**
-     * Example: if rows 0 and 2 are selected, the loop builds "type[0],type[2]," and the trim below
-     * removes the last comma. With nothing selected the result is an empty string, still returned
-     * with RESULT_OK.
+     * Returns the current selection from joinSelection under "SET_TYPE". With nothing selected the
+     * result is an empty string, still returned with RESULT_OK.
      */
     private void OnBtnOK() {
-        m_sztype = "";
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).isSelect()) {
-                m_sztype += m_list.get(i).getM_szName()+",";
-            }
-        }
-        // The guard avoids substring(0, -1) on an empty string, which would throw.
-        if (m_sztype.length() > 0) {
-            m_sztype = m_sztype.substring(0, m_sztype.length() - 1);
-        }
+        m_sztype = joinSelection();
         Intent intent = new Intent();
         intent.putExtra("SET_TYPE", m_sztype);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Makes the selected rows exactly those named in the comma-joined value and clears the rest.
+     * Each label is compared exactly against every row name, so labels matching no row are
+     * ignored, and a repeated label only sets the same row again.
+     */
+    private void applySelection(String szType) {
+        for (int i = 0; i < m_list.size(); i++) {
+            m_list.get(i).setSelect(false);
+        }
+        if (StringUtils.isEmpty(szType)) {
+            return;
+        }
+        String[] arr = szType.split(",");
+        for (int i = 0; i < m_list.size(); i++) {
+            for (int j = 0; j < arr.length; j++) {
+                if (m_list.get(i).getM_szName().equals(arr[j]))
+                {
+                    m_list.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: if rows 0 and 2 are selected, the loop builds "type[0],type[2]," and the trim below
+     * removes the last comma. With nothing selected the result is an empty string.
+     */
+    private String joinSelection() {
+        String szResult = "";
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).isSelect()) {
+                szResult += m_list.get(i).getM_szName()+",";
+            }
+        }
+        // The guard avoids substring(0, -1) on an empty string, which would throw.
+        if (szResult.length() > 0) {
+            szResult = szResult.substring(0, szResult.length() - 1);
+        }
+        return szResult;
+    }
 }
